The payment application budget validator decides whether to check a bill by asking whether any project involved has cost control turned on, but it does not match that decision to the projects whose budgets are checked. A bill with no project of its own on a contract without multipart settlement is never checked, even when the contract's project has cost control on. On a multipart settlement contract, one project with cost control is enough to check the budget items of every project on the bill, including projects that have cost control off. The check should cover exactly the projects that have cost control enabled.

The validator runs on submit, audit and unaudit. For each bill it first calls isProjectCostControl and skips the bill entirely when that returns false. If it returns true, it builds a map of split amounts per budget item. When the bill has a project, the map covers every split entry and uses that project's approval for the exchange rate. When the bill has no project, it calls getProIdSet, drops the projects under the new budget control, and passes the remaining ids to buildBudgetAmountMap. That method counts only the entries whose budget item belongs to a project in the set.

Two separate pieces of code decide which projects matter, and they disagree. isProjectCostControl has three paths. With a bill project it reads the first approval of that project. With multipart settlement and no bill project it collects the projects of the split entries' budget items and returns true if any of their approvals has projectcostcontrol set. Without multipart settlement and without a bill project it returns false unconditionally. getProIdSet, for that last case, returns the contract's own project whenever the bill has at least one split entry. The else branch in vaildBudget was clearly written to handle the contract project, but it is never reached for non-multipart contracts because the gate in front of it always says no.

The multipart case has the opposite problem. The gate answers "any project has cost control", but the set handed to buildBudgetAmountMap is every project of the entries, minus only those under the new control. Projects whose approval has cost control off are still in the set. So their budget items are still checked and can still produce errors and warnings.

Here is a concrete case. Take a multipart settlement contract and a bill with no project. Entry one has budget item A of project P1 with cursplitamt 300, and P1's approval has cost control on. Entry two has budget item B of project P2 with cursplitamt 200, and P2's approval has it off. Both projects are under the old control. Today the gate returns true because of P1. getProIdSet gives {P1, P2}, and the map becomes {A: 300×rate(P1), B: 200×rate(P2)}. B is validated against its budget even though P2 never asked for cost control. After the fix, the set is {P1} and the map is {A: 300×rate(P1)}. B plays no part in the outcome.

A second case covers the non-multipart path. A contract without multipart settlement has project P3, and P3's approval has cost control on. A bill with no project carries one split entry of 500 on an item of P3. Today isProjectCostControl returns false, so the bill gets no budget messages at all. After the fix, getProIdSet yields {P3}, the cost-control filter keeps it, and the map {item: 500×rate(P3)} goes to the submit or audit check.

The fix I want gives both decisions one source. I will add a small private helper that takes a set of project ids. It loads the matching pmas_pro_approval records with pro and projectcostcontrol, and returns the ids of the projects whose approval has the flag set, as Long values. isProjectCostControl then keeps its bill-project path unchanged. That path was identical for multipart and non-multipart contracts, so the contract load and the multipartsettlement branching are no longer needed. When there is no bill project, it returns whether the helper finds any cost-controlled project in getProIdSet(bill). getProIdSet already knows the split between multipart and single-project contracts, so the gate now follows exactly the projects that the budget map will use.

In vaildBudget's else branch, the stream then starts from the helper's result instead of the raw getProIdSet output, and keeps the existing filter on checkIsNewProBudgetCtrl. The helper already returns Long ids, so the toString and Long.valueOf mapping moves into the helper. The collected set still holds Long values. That matters because buildBudgetAmountMap matches project.getPkValue() against it with contains, and its comment already says that the match depends on Long keys.

There is another way, which the code itself suggests: keep isProjectCostControl as it is and only add a non-multipart branch that reloads the contract's project. That would fix the second case but not the first. It would also leave the project-collection logic copied in two places, and those copies already drifted apart once. Filtering inside buildBudgetAmountMap would also work. But mixing the cost-control lookup into amount summing would hide the rule. Filtering the id set before it reaches the map builder keeps each method doing one thing.

When the set is empty, the helper returns an empty set without querying, which matches what an in-filter over nothing gave before: no approvals, so false. When an approval's pro reference is missing, the helper skips that record rather than failing. The bill-project path still reads only the first approval. I leave that as it is, because it is not part of this inconsistency.

One consequence needs care. getProIdSet's non-multipart branch now runs on the gate path for every project-less bill on such a contract. It dereferences contract.getDynamicObject("project") directly. Before, that branch was only reached after the gate, which never let those bills through. It is probably always filled on an outcontract. Still, a contract without a project would now throw during validation where it used to pass silently. So I add a check there, so that such a contract contributes no project and the bill stays unchecked as before.

getProIdSet still loads the contract on its own, and vaildBudget now calls it once through the helper. isProjectCostControl calls it once more. That repeats a load that vaildBudget already performs for other purposes. I accept that, because the gate and the map must agree, and sharing the computation would mean reshaping vaildBudget's flow well beyond this problem.

The comments have to follow the code. The javadoc of isProjectCostControl no longer says that the non-multipart, project-less case is always false. The getProIdSet javadoc mentions that a contract without a project contributes nothing. The vaildBudget comments describe the filter down to cost-controlled projects. The comment that explained why only multipartsettlement was loaded goes away together with that load.

Callers see two differences, and both are intended. Project-less bills on single-project contracts whose project has cost control now get budget errors and warnings on submit, audit and unaudit. Budget items of projects without cost control on multipart bills no longer produce messages. Bills with their own project behave exactly as before.

A test should pin down both examples above. It should also cover a multipart bill where every project has cost control off, which must give no messages. It should cover a multipart bill where P1 has cost control but is under the new budget control, so its items are dropped and the map is empty. And it should cover a non-multipart bill with no split entries, which must still be skipped because getProIdSet returns nothing.

@@ -58,8 +58,8 @@
             // loaded copy feeds the exchange rate and the budget checks below.
             contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),
                     "pmct_outcontract");
-            // Bills whose projects do not have cost control turned on get no budget check and no
-            // messages at all.
+            // Bills where none of the projects involved has cost control turned on get no budget
+            // check and no messages at all.
             boolean projectCostControl = isProjectCostControl(payBill);
             if (projectCostControl) {
                 Map<String, BigDecimal> budgetAmountMap = new HashMap<>(16);
@@ -81,13 +81,13 @@
                                 BudgetValidateAndUpdateHelper.getExchangeRate(contract, proApps[0]));
                     }
                 } else {
-                    Set<Object> controlProIdSet = getProIdSet(payBill);
-                    // Primary keys are converted to Long through toString so
-                    // checkIsNewProBudgetCtrl can take them, and projects under the new control
-                    // are dropped. The Long values are also what buildBudgetAmountMap matches
-                    // against with contains.
-                    Set<Object> oldProIdSet = controlProIdSet.stream().map(Object::toString).map(
-                                    Long::valueOf)
+                    // Only projects whose approval has cost control turned on are kept, so items of
+                    // other projects on the same bill are not checked. The ids come back as Long,
+                    // which checkIsNewProBudgetCtrl takes, and projects under the new control are
+                    // dropped. The Long values are also what buildBudgetAmountMap matches against
+                    // with contains.
+                    Set<Long> costControlProIdSet = getCostControlProIdSet(getProIdSet(payBill));
+                    Set<Object> oldProIdSet = costControlProIdSet.stream()
                             .filter(proId -> !ProBudgetControlHelper.checkIsNewProBudgetCtrl(
                                     proId))
                             .collect(Collectors.toSet());
@@ -122,7 +122,7 @@
      * Collects the projects whose budgets the split entries touch when the bill has no project of
      * its own. With multipart settlement these are the projects of each entry's budget item.
      * Otherwise it is the contract's single project, taken only when there is at least one split
-     * entry. When the bill has a project, the result is empty.
+     * entry and the contract has a project. When the bill has a project, the result is empty.
      */
     private Set<Object> getProIdSet(DynamicObject payBill) {
         Set<Object> proIdSet =new HashSet<>(1);
@@ -150,7 +150,9 @@
                         "splitentry");
                 if (!entryEntity.isEmpty()) {
                     project = contract.getDynamicObject("project");
-                    proIdSet.add(project.getPkValue());
+                    if (project != null) {
+                        proIdSet.add(project.getPkValue());
+                    }
                 }
             }
         }
@@ -159,63 +161,44 @@
 
     /**
      * Decides whether any project involved has cost control enabled on its approval record. With a
-     * bill-level project, only the first approval found is read. With multipart settlement and no
-     * bill project, the result is true if any approval for the split entries' projects has it
-     * enabled. Without multipart settlement and without a bill project, the result is always
-     * false.
+     * bill-level project, only the first approval found is read. Without a bill project, the
+     * projects are the ones getProIdSet collects, so with multipart settlement they are the split
+     * entries' projects and otherwise the contract's project. The result is true if any of them
+     * has cost control enabled.
      */
     private boolean isProjectCostControl(DynamicObject bill) {
         DynamicObject project = bill.getDynamicObject("project");
-        DynamicObject contract = bill.getDynamicObject("contract");
-        // Only multipartsettlement is loaded, which is the single field this method reads.
-        contract = BusinessDataServiceHelper.loadSingle("pmct_outcontract",
-                "multipartsettlement",
-                new QFilter[]{new QFilter("id", "=", contract.getPkValue())});
-        boolean multipartSettlement = contract.getBoolean("multipartsettlement");
-        if (multipartSettlement) {
-            if (project != null) {
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
-                        "projectcostcontrol",
-                        new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
-                if (proApps != null && proApps.length > 0) {
-                    if (proApps[0].getBoolean("projectcostcontrol")) {
-                        return true;
-                    }
-                }
-            } else {
-                DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection(
-                        "splitentry");
-                Set<Object> proIdSet = new HashSet<>();
-                for (DynamicObject entry : entryEntity) {
-                    DynamicObject budgetItem = entry.getDynamicObject("bugdetitem");
-                    if (budgetItem != null) {
-                        DynamicObject budgetProject = budgetItem.getDynamicObject("project");
-                        proIdSet.add(budgetProject.getPkValue());
-                    }
-                }
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
-                        "projectcostcontrol",
-                        new QFilter[]{new QFilter("pro", "in", proIdSet)});
-                for (DynamicObject proApp : proApps) {
-                    boolean projectCostControl = proApp.getBoolean("projectcostcontrol");
-                    if (projectCostControl) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            if (project != null) {
-                DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
-                        "projectcostcontrol",
-                        new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
-                if (proApps != null && proApps.length > 0) {
-                    if (proApps[0].getBoolean("projectcostcontrol")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (project != null) {
+            DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
+                    "projectcostcontrol",
+                    new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
+            return proApps != null && proApps.length > 0
+                    && proApps[0].getBoolean("projectcostcontrol");
+        }
+        return !getCostControlProIdSet(getProIdSet(bill)).isEmpty();
+    }
+
+    /**
+     * Returns, as Long values, the ids of those projects in proIdSet whose approval record has
+     * cost control enabled. An empty set gives an empty result.
+     */
+    private Set<Long> getCostControlProIdSet(Set<Object> proIdSet) {
+        Set<Long> costControlProIdSet = new HashSet<>(proIdSet.size());
+        if (proIdSet.isEmpty()) {
+            return costControlProIdSet;
+        }
+        DynamicObject[] proApps = BusinessDataServiceHelper.load("pmas_pro_approval",
+                "pro,projectcostcontrol",
+                new QFilter[]{new QFilter("pro", "in", proIdSet)});
+        if (proApps != null) {
+            for (DynamicObject proApp : proApps) {
+                DynamicObject pro = proApp.getDynamicObject("pro");
+                if (pro != null && proApp.getBoolean("projectcostcontrol")) {
+                    costControlProIdSet.add(Long.valueOf(pro.getPkValue().toString()));
+                }
+            }
+        }
+        return costControlProIdSet;
     }
 
     protected void analysisValidateInfo(ExtendedDataEntity dataEntity,
